An address awaiting approval can take new facilities one at a time or have its whole list swapped, but nothing in between. Someone correcting the facilities before approval has to pull out the raw list, which may be null, and alter it by hand. Let the object itself append a batch of facilities in order, drop one facility, and swap one facility for another in the same position. Dropping and swapping should report whether the facility was found. An absent or empty batch must leave the object as it was. Existing calls keep behaving as they do.

The object holds its facilities in one ArrayList field, and there are two ways to write it. addFacility creates the list if it is null and appends one entry; setFacilities assigns whatever list it is given. That covers building a list and throwing it away, but not correcting it. For an address that waits for approval, correction is the likely step: one facility is wrong, one is missing, or several arrive together.

Today a caller who wants to drop a facility has to call getFacilities, check for null because the field comment warns about it, and then change the returned list. That works only because the getter returns the field itself. Appending several entries means a loop over addFacility, or the same detour through the getter with the same null check. The knowledge that the list is created lazily leaks into every such caller, although addFacility already hides it for the single case.

So I want three operations beside addFacility: addFacilities for a batch, removeFacility for one entry, and replaceFacility for a swap in place. The swap earns its own method because a removal followed by addFacility would move the corrected entry to the end. I do not know whether anything downstream depends on order, but keeping the position is the safer promise and costs only an indexOf and a set.

An alternative is to initialise the field to an empty list so that the null case vanishes. I reject that: getFacilities on a fresh object would then return an empty list where it returns null now, and since this is probably an object that gets turned into a response, the difference could reach clients. For the same reason I add no field and no method with a get or is prefix, as a serializer that works from properties might pick those up.

The batch method takes a Collection of AddrFacilityObj or a subtype, which needs one more import from java.util. Asking for an ArrayList, as setFacilities does, would be needlessly narrow when the entries are only copied across. A natural source for a batch is the getFacilities result of another object of this class, and that can be null, so null has to count as nothing to add. An empty collection gets the same treatment, and in both cases the method returns before it would create the list.

Take a fresh object with facilities A, B and C to attach. With the present lines, addFacility has to run three times to give [A, B, C]. With the new method a single call with a collection holding A, B and C in that order creates the list and gives the same [A, B, C]. If the collection is empty instead, the field is still null afterwards, exactly as when a loop over addFacility runs zero times.

Now take a list holding A, B and C where B is wrong and D is right. Using only the present methods on the object, a caller can append D and get [A, B, C, D], with B still there. With replaceFacility given B and D, the list becomes [A, D, C] and the result is true. Asking removeFacility for B after that returns false and leaves [A, D, C] alone, assuming that none of the remaining entries equals B.

Matching goes through the list's own remove and indexOf, so it follows equals on AddrFacilityObj. Whether that class defines its own equals still has to be checked; if it does not, matching is by instance, which suits a caller who picked the entry out of the list. Since duplicates can be appended, only the first match is touched, and the comments say so. Null entries can be in the list too, and both lookups accept null, so a stray null can be removed or replaced. A null replacement is stored as given, in line with what addFacility does.

Two statements in the comments need care. The field comment says the list is null until addFacility or setFacilities runs; a batch with entries now creates it as well, and removing the last entry leaves an empty list rather than null. I keep it empty because turning it back to null would make a removal change the field itself. The setter keeps the caller's own list instead of a copy, so removals and swaps show up in that list too. addFacility already has this effect, and copying now would change what present callers get, so I document it. The class comment also has to mention the new operations.

A test should pin down that a null and an empty batch on a fresh object both leave getFacilities null, and that a batch on an existing list lands after the present entries in order. It should check that removal from a null list returns false, that only the first of two duplicates goes, and that removing the sole entry yields an empty list. For the swap it should check the position, the true result, and false with an untouched list when the entry is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds one address awaiting approval: a job address code, the raw GPS address string and its id,
  * a formatted form, the customer id, an AuthAddrObj and a list of AddrFacilityObj entries.
- * Facilities can be added one at a time through addFacility or replaced as a whole through
- * setFacilities, and both write the same list field.
+ * Facilities can be added one at a time through addFacility or in a batch through addFacilities,
+ * corrected singly through removeFacility and replaceFacility, or replaced as a whole through
+ * setFacilities. All of them work on the same list field.
  */
 package com.sellarel.ws.obj.geo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddrApproveObj {
 
@@ -15,8 +17,9 @@
     private String formattedAddr;
     private Integer custId; 
     /**
-     * Stays null until addFacility or setFacilities runs, so code reading getFacilities must allow
-     * for null.
+     * Stays null until addFacility, addFacilities with at least one entry, or setFacilities runs,
+     * so code reading getFacilities must allow for null. Removing the last entry leaves an empty
+     * list, not null.
      */
     private ArrayList<AddrFacilityObj> facilities;
     private Integer gpsAddrStrId;
@@ -67,6 +70,10 @@
         return facilities;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later adding, removing or replacing of single
+     * facilities on this object also changes the caller's list.
+     */
     public void setFacilities(ArrayList<AddrFacilityObj> facilities) {
         this.facilities = facilities;
     }
@@ -80,6 +87,47 @@
             facilities = new ArrayList<AddrFacilityObj>();
         }
         facilities.add(afObj);
+    }
+
+    /**
+     * Appends all entries in the order given, duplicates and null entries included. A null or empty
+     * collection changes nothing and does not create the list.
+     */
+    public void addFacilities(Collection<? extends AddrFacilityObj> afObjs){
+        if (afObjs == null || afObjs.isEmpty()) {
+            return;
+        }
+        if (facilities == null) {
+            facilities = new ArrayList<AddrFacilityObj>();
+        }
+        facilities.addAll(afObjs);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; further duplicates stay in the list.
+     * Returns false if there was no such entry.
+     */
+    public boolean removeFacility(AddrFacilityObj afObj){
+        if (facilities == null) {
+            return false;
+        }
+        return facilities.remove(afObj);
+    }
+
+    /**
+     * Puts newObj in the position of the first entry equal to oldObj, so the order is kept.
+     * Returns false, and does not add newObj, if there was no such entry.
+     */
+    public boolean replaceFacility(AddrFacilityObj oldObj, AddrFacilityObj newObj){
+        if (facilities == null) {
+            return false;
+        }
+        int pos = facilities.indexOf(oldObj);
+        if (pos < 0) {
+            return false;
+        }
+        facilities.set(pos, newObj);
+        return true;
     }
 
     public String getFormattedAddr() {
